The cached creator and business objects can disagree with the ids stored beside them. After a business or creator is attached, a direct call to setBusinessId or setCreateUserId with a different id leaves the old object in place. getPBusinessBean or getUserBean then returns a record that no longer belongs to this bean. Changing an id should drop a cached object that does not match it, and should keep one that still matches.

The bean holds each of its two links twice: as a plain int column (businessId, createUserId) and as a cached object (aPBusinessBean, aUserBean). setPBusinessBean and setUserBean keep the pair in step because they copy the object's id into the column. The column setters only write the int and raise the modified flag. They never look at the cached object. The field comments say this outright: the creator "is not refreshed by setCreateUserId", and for the business "the id and this object can disagree".

Here is a concrete case. A business b has getId() of 7, and setPBusinessBean(b) is called, so businessId is 7 and aPBusinessBean is b. If setBusinessId(9) is called next, getBusinessId() returns 9 while getPBusinessBean() still returns b with id 7. Whatever is saved or shown from this bean then mixes two different businesses. After the fix, the same sequence leaves getPBusinessBean() as null, and the caller has to reload or reattach the business that matches 9. Calling setBusinessId(7) instead keeps b, because it still matches. The creator link behaves the same way through setCreateUserId.

The cache could also be cleared on every write, but a matching write such as the one setUserBean makes would then throw away the object that was just attached. Compared with clearing on every write, it is better to compare the new id with the cached object's getId() and clear the cache only on a mismatch. Looking the object up again is outside this bean's job. It has no access to storage, so dropping the stale reference is the most it can honestly do. setPBusinessBean and setUserBean still work unchanged. They call the column setter first, and with a non-null argument the setter compares the new id with the previously cached object, so that object is cleared only if its id differs. With a null argument the cache is null, becomes null, or keeps an earlier object whose id is 0. Either way they assign the field right after. The modified flag is raised exactly as before.

There are some edge cases. When nothing is cached, the check is skipped. An id of 0 is handled the same way as any other value: if a cached object reports a non-zero id, it is dropped. There is one subtle case. If someone calls setId on the business after attaching it, a later setBusinessId with the old id now drops the object, because the ids no longer agree. That is consistent with the rule. The two field comments that describe the old disagreement become false and must be rewritten to state the new rule. The comment in setPBusinessBean about the id being read once stays true.

A test should attach an object and set a different id, then expect the getter to return null. It should also set the same id and expect the same instance back. It should call setPBusinessBean(null) and setUserBean(null) and expect a zero id with no cached object. The test should do this for both the business and the creator links.

@@ -330,6 +330,10 @@
 	public void setBusinessId(int v) {
 
 		this.businessId = v;
+		// A cached business with another id no longer belongs to this bean.
+		if (aPBusinessBean != null && aPBusinessBean.getId() != v) {
+			aPBusinessBean = null;
+		}
 		setModified(true);
 
 	}
@@ -352,12 +356,17 @@
 	public void setCreateUserId(int v) {
 
 		this.createUserId = v;
-		setModified(true);
-
-	}
-
-	/**
-	 * Cached creator. It is kept apart from createUserId and is not refreshed by setCreateUserId.
+		// A cached creator with another id no longer belongs to this bean.
+		if (aUserBean != null && aUserBean.getId() != v) {
+			aUserBean = null;
+		}
+		setModified(true);
+
+	}
+
+	/**
+	 * Cached creator. setCreateUserId drops it when the new id differs from its id; it is not
+	 * reloaded.
 	 */
 	private UserBean aUserBean;
 
@@ -387,7 +396,8 @@
 	}
 
 	/**
-	 * Cached business. setBusinessId does not update it, so the id and this object can disagree.
+	 * Cached business. setBusinessId drops it when the new id differs from its id; it is not
+	 * reloaded.
 	 */
 	private PBusinessBean aPBusinessBean;
 
